The tip detail screen has a share icon, but it is always hidden and its click listener does nothing. People reading a saving tip have no way to pass it on. Once a tip is loaded, the share icon should appear, and tapping it should open the system share sheet. The shared message should hold the tip's title and a readable plain-text version of its description.

Right now `onCreateView` hides `iv_shareicon` together with the like icon and the share count. Later it attaches a click listener to the share icon whose body is empty. The layout and the wiring for sharing are already there. Only the behaviour and the decision to show the icon are missing. This fragment is created from both the pre-login screen and the energy efficiency screen, so the gap shows up in both places.

The listener is registered outside the `position` block. It would therefore read `Arraysavingtipsdata.get(Postion)` even when no tip was bound and `Postion` is still 0. To avoid this, I make the icon visible only inside the branch that binds the tip, just after the share count text is set. The early `GONE` call stays in place, so without a `position` argument the icon stays hidden and its listener can't run. I leave `tv_share_detail` hidden. It shows a server-side share count, and this change does not report shares to any service. Showing a count that never moves would be misleading.

For the share action I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, and a chooser always resolves, so there is no "no app found" case to handle. The description is HTML, which is why it goes through `HtmlTextView` on screen. Sending it raw would put tags into an email or chat. I flatten it with `Html.fromHtml(...).toString()`, which is also already imported and used in this file for dialog titles. I considered adding a server call to bump the share count, as `liketiptask` does for likes. That would mean inventing a web service method this file does not call, so the share stays local. The chooser title reuses the tip title, so no new localized label key has to exist in `DBHelper`.

There are a few edge cases. If the description is null or only whitespace, the message is just the title, with no trailing blank lines. The flattened text is trimmed, because `fromHtml` tends to leave trailing newlines after paragraphs. The subject extra carries the title for mail apps. Nothing else changes: the like flow, the view count task, the register button and `Constant.PROMOTIONID` are untouched. A test should check three things: with a `position` argument the share icon is visible and a tap fires a chooser wrapping an `ACTION_SEND`; without the argument the icon stays gone; and the `EXTRA_TEXT` holds no HTML tags.

Take a tip titled "Seal drafts" with description "<p>Use <b>weatherstripping</b> on doors.</p>". Today the icon is hidden, and even if it were shown a tap would do nothing. With the new code the icon is visible. A tap offers a chooser titled "Seal drafts", and the text is "Seal drafts", a blank line, then "Use weatherstripping on doors.". If the same tip has an empty description, the shared text is just "Seal drafts".

@@ -190,6 +190,10 @@
             tv_incentiverate_details.setText("$" + PreLogin_Energyefficiency_Tips_Fragment.Arraysavingtipsdata.get(Postion).getSavingValue());
             tv_share_detail.setText(PreLogin_Energyefficiency_Tips_Fragment.Arraysavingtipsdata.get(Postion).getShareCount());
 
+            // The share icon is only offered once a tip is bound, because its listener reads the
+            // tip at Postion. The share count row stays hidden.
+            iv_shareicon.setVisibility(View.VISIBLE);
+
             // An image is requested only when the tip has a non-empty image path. The path is
             // trimmed and URL-encoded, then a width parameter is appended, e.g. "tips/a b.png"
             // becomes "tips%2Fa+b.png&width=" plus the integer resource, all after ImageName and
@@ -282,6 +286,21 @@
         iv_shareicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Shares the tip's title and its description as plain text through the system
+                // chooser. The HTML description is flattened so tags do not end up in the message.
+                String title = PreLogin_Energyefficiency_Tips_Fragment.Arraysavingtipsdata.get(Postion).getTitle();
+                String description = PreLogin_Energyefficiency_Tips_Fragment.Arraysavingtipsdata.get(Postion).getDescription();
+                String sharetext = title;
+                if (description != null && !description.trim().equalsIgnoreCase("")) {
+                    sharetext = title + "\n\n" + Html.fromHtml(description).toString().trim();
+                }
+
+                Intent shareintent = new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+                startActivity(Intent.createChooser(shareintent, title));
             }
         });
         bt_register.setOnClickListener(new View.OnClickListener() {
